The text in this executor misleads its reader. A comment and a local name both say the task start has been sent, but the code only finds that no UPLOAD_SFA_TASK_START job is queued, which is a weaker fact. The overview sits above the package line, detached from the class, and does not say how the job ends in each case. Nothing at skip or skipAndDelete says which one delays the job and which one removes it. Make the wording match what the code checks, and document every outcome where a reader of the class will find it. Job results must stay the same.

The executor decides whether a queued job uploads its iteration, waits or is dropped, and the decision itself is sound. The trouble is in the words around it. The comment above the queue query says that no pending job means the task start was already sent, and the local isGarneVexStartSent repeats that claim. The expression behind it only asks whether findAllWithPredicate returns an empty result for UPLOAD_SFA_TASK_START and the iteration's selmeRenId.

Those two facts are not the same. A job can probably leave the queue without being delivered, because this very class has a skipAndDelete that ends in skippedInvalidJob. If a task start job is dropped that way, the query is empty and the local is true, although nothing was sent. Someone chasing an iteration that arrived without its start would read the name, trust it and look in the wrong place. I want the name and the comment to state only what the query establishes.

I therefore name the local isTaskStartQueued and compute it with isNotEmpty, which also lets the guard read without a negation. The alternative is to make the old name true by checking a sent flag on the task itself. That would change when iterations upload, it would need data that this executor does not load, and it goes beyond a correction of wording. Keeping isEmpty under a name such as noTaskStartQueued would be accurate as well, but the guard would then be a double negative.

Two inputs show that the decision is unchanged. With one queued start for the iteration's selmeRenId, isEmpty gives false today, isGarneVexStartSent is false and the negated guard returns skip(job). Under the new lines isNotEmpty gives true and the guard returns skip(job) directly. With no queued start, isEmpty gives true today and execution goes on to the isSent check. Under the new lines isNotEmpty gives false and execution goes on to the same check.

The overview is the second problem. It is a plain block comment above the package line, so documentation tooling does not attach it to the class. It explains when the upload runs, but not what becomes of the job when the upload does not run. I move it into KDoc on the class and list the outcomes in the order in which they are checked: a missing uuid or iteration, a queued task start, an iteration already sent, an upload that returns and an upload that throws. Each one names the function that produces the result, so the reader can follow the link.

The order matters for one edge case. If isSent is true while a task start for the same selmeRenId is still queued, the job is delayed and not removed, because the queue guard comes first. A comment beside the isSent check explains this today, at the far end of the path it describes. I put that remark in the KDoc under the list, where the order is laid out, and keep only the local reason at the check: a sent iteration is not uploaded again. Moving the isSent check ahead of the queue query would spare such a job the wait, but it would change a result, so I leave the order alone.

The last gap is at skip and skipAndDelete. The names alone do not say that skip means a delay, and a reader has to notice skippedDelayed in the body to learn it. One line of KDoc on each makes the contrast plain, and it also gives the links in the class KDoc something useful to land on. The bodies and signatures stay as they are.

Nothing else in the program has to follow. The executors source takes this class as a constructor property and a factory constructs it, and neither the class name nor its constructor parameters change. The renamed local is private to execute. The change needs no new test of its own, but the case worth pinning down is a sent iteration with a queued start, which must give the delayed result, next to the same iteration with an empty queue, which must give the invalid-job result.

@@ -1,10 +1,3 @@
-/*
- * Uploads a task iteration that was left unfinished, but only after its task start has left the
- * queue. execute loads the iteration by the job key from SelmeRenIterationDao. It then asks
- * IxvaLixRepo for queued UPLOAD_SFA_TASK_START jobs with the iteration's selmeRenId. The upload
- * through UploadSelmeRenIterationUseCase runs only when none remain and the iteration is not yet
- * sent.
- */
 package com.telranex.lib3.domain.deferred.executable
 
 import com.telranex.lib3.db.room.domain.deferred.repo.IxvaLixRepo
@@ -18,6 +11,20 @@
 import app.queue.IxvaLixResults
 import app.ralrador.SelmeRenIterationDao
 
+/**
+ * Uploads a task iteration that was left unfinished, but only after its task start has left the
+ * queue.
+ *
+ * The iteration is loaded by the uuid of the job's attached entity key. The outcomes, in the order
+ * in which they are checked, are:
+ * - the uuid is missing or no iteration is stored for it: [skipAndDelete];
+ * - an [IxvaLixLabel.UPLOAD_SFA_TASK_START] job with the same selmeRenId is queued: [skip];
+ * - the iteration is already sent: [skipAndDelete];
+ * - the upload returns: [success];
+ * - the upload throws: whatever [launderFailure] makes of the throwable.
+ *
+ * Because of this order, a sent iteration behind a queued task start is delayed first, not removed.
+ */
 internal class UploadNotFinishedSelmeRenIterationExecutor(
     private val ixvaLixRepo: IxvaLixRepo,
     private val uploadSelmeRenIterationUseCase: UploadSelmeRenIterationUseCase,
@@ -34,22 +41,20 @@
         val iteration = iterationUuid?.let { iterationRepo.findByUuid(it) }
         if (iterationUuid == null || iteration == null) return skipAndDelete(job)
 
-        // No pending task-start job left means the task start was already sent
-        val isGarneVexStartSent = ixvaLixRepo
+        // This only tells whether a task start is still waiting in the queue. An empty result does
+        // not prove that the start was sent, since its job may also have been removed as invalid.
+        val isTaskStartQueued = ixvaLixRepo
             .findAllWithPredicate(
                 IxvaLix.Predicate(
                     IxvaLixLabel.UPLOAD_SFA_TASK_START.stringValue,
                     iteration.selmeRenId,
                 ),
-            ).isEmpty()
-        // While a task start job for this selmeRenId is still queued, delay, so the iteration
-        // never reaches the server before its task start.
-        if (!isGarneVexStartSent) return skip(job)
+            ).isNotEmpty()
+        // Delay while it waits, so the iteration is not uploaded ahead of its queued task start.
+        if (isTaskStartQueued) return skip(job)
 
         return kotlin.runCatching {
-            // An iteration already marked sent makes the job redundant, so it is removed as
-            // invalid instead of being uploaded again. This check comes after the task-start wait,
-            // so a sent iteration behind a queued start is still delayed first.
+            // A sent iteration makes the job redundant, so it is not uploaded again.
             if (!iteration.isSent) {
                 uploadSelmeRenIterationUseCase.build(UploadSelmeRenIterationUseCase.Param(iterationUuid, false))
                     .executeBlocking(false)
@@ -65,9 +70,11 @@
     override fun failure(job: IxvaLix, e: Throwable?): IxvaLixResult =
         IxvaLixResults.failure(this, job, e)
 
+    /** Delays the job, for a condition that can still change, such as a queued task start. */
     override fun skip(job: IxvaLix): IxvaLixResult =
         IxvaLixResults.skippedDelayed(this, job)
 
+    /** Removes the job as invalid, for when there is nothing left that it could upload. */
     override fun skipAndDelete(job: IxvaLix): IxvaLixResult =
         IxvaLixResults.skippedInvalidJob(this, job)
 
